On the pro screen, the explanation text is hard to read. While the content scrolls, it runs underneath the buttons at the bottom. The blank space meant to keep the last text clear of them is a fixed height that ignores how tall the buttons really are. Each explanation also starts below its icons, although it is indented as if it stood next to them, and this makes the content needlessly tall. Text should sit beside its icons and never be covered by the buttons, whatever the font size and whether or not the skip button is present.

The screen has two main parts: a Column that scrolls, and a Column of buttons. Both are children of a full-size Box, and the button Column is aligned to Alignment.BottomCenter. A Box lets its children overlap, so the scrolling Column can occupy the whole height and the buttons are drawn on top of its lower part. The only protection for the text is a trailing Spacer of 140 dp at the end of the scrolled content.

That Spacer helps in one position only, the very end of the scroll. At any earlier scroll position, the explanation text passes behind the buttons. The skip button is a text button and probably has no background of its own, so its label and the text under it are drawn in the same place and neither can be read. Even at the end of the scroll, the 140 dp is a guess that has no connection to the measured height of the buttons.

A numeric case shows how the guess fails. Suppose the container is 640 dp high, the content without its Spacer is 560 dp, and a large system font makes the button Column 152 dp high, including its 16 dp bottom padding. The content is then 700 dp high in total and scrolls by 60 dp, so the last text ends at 500 dp. The buttons start at 488 dp, so the final 12 dp of text stays covered and no further scrolling can reveal it.

The guess is also wrong in the other direction. When needSkip is false, the text button is absent and the button Column is much shorter. If it is 64 dp high, the 140 dp Spacer leaves 76 dp of empty space above it at the end of the scroll. No single constant can suit both states of needSkip and every font scale, so choosing a larger number would only move the problem.

The cause is that the two parts share the same space, so I want to stop them sharing it. If the outer container is a Column, the buttons take their natural height at the bottom and the scrolling Column takes the remainder through weight(1f). Column measures its unweighted children first, so the buttons get the height they ask for before the scrolling part is sized. The weighted child also fills its share by default, which keeps the buttons at the bottom even when the content is short.

With the same example numbers, the scrolling part becomes 640 minus 152, which is 488 dp. The trailing Spacer now only needs to be a small gap, and I choose 16 dp to match the spacing under the buttons. The content is 576 dp, it scrolls by 88 dp, and the last text ends at 472 dp, exactly 16 dp above the buttons. Because verticalScroll clips its content to its own bounds, text at any other scroll position is cut off at the top edge of the buttons instead of running behind them.

I considered keeping the overlay and measuring the buttons with onSizeChanged, then passing that height to the Spacer. That would correct the end of the scroll, but it needs state that is written during layout and read in the next composition, so the first frame would use a wrong value. The text would also still pass behind the buttons in the middle of a scroll. An opaque background behind the buttons would hide the clash, yet the height would still have to be measured, so the weighted Column is both simpler and more complete.

The second half of the problem is inside the rows. In each row the icons sit in a Box, and the explanation Text comes after that Box as the next child of the scrolling Column. The Text therefore starts below the icons, and its 80 dp start padding only leaves an empty strip on the left. The existing comment speaks of a left margin for the icon column, which makes sense only if the text and the icons share the same vertical range.

The extra height matters because it pushes more text out of view on a small screen. Suppose the clock icons are 36 dp high and the explanation takes 100 dp. The filled icon ends at 41 dp because of its 5 dp top padding, so the icons and the text together take 141 dp today. With the Text in the same Box as the icons, the height is the larger of 41 and 100, which is 100 dp.

I place the Text inside the existing Box instead of introducing a Row. The icons are positioned by start padding measured from the Box's origin, and the 80 dp of the Text is measured from the screen edge in the same way, so every offset keeps its value. In a Row, the text padding would have to be recalculated from the width of the icons. The inner Box that wraps the icons then has no purpose, because the outer Box already overlays its children from the same corner.

The icons and the text must not collide once they share a Box. The clock outline starts at 20 dp, so at a width of 36 dp it ends at 56 dp, well before 80 dp. In the mail row, the circle starts at 52 dp and is 12 dp wide, so it ends at 64 dp. The width of the mail drawables still has to be checked, but the circle is probably meant to sit on their right-hand corner, and that would keep them clear of the text as well.

Short text is the other case to consider. If the first explanation were a single line of about 20 dp, its Box would still be 41 dp high because of the icons, so the second row could not move up into the first row's icons. The 14 dp top padding of the second row then applies after whichever is taller, the icons or the text. Drawing order in the mail row is preserved too: the circle still follows both icons, although it is no longer the last child, so its comment needs correcting.

Some details follow from changing the container. Alignment.BottomCenter is not accepted by align inside a Column, so the button Column uses Alignment.CenterHorizontally and stays centred horizontally. The navigation bar padding remains on the outer container and still covers both parts. One limit remains: if the buttons alone fill the available height, as could happen in a very small split-screen window, the scrolling part shrinks to nothing. The comments that describe an overlay and a tall Spacer become false and have to be rewritten.

A Compose UI test should render the screen in a small container with needSkip true and then false, and repeat this with a raised font scale. After scrolling to the end, the bottom of the second explanation should lie at or above the top of the main button. The same comparison on clipped bounds should hold before any scrolling. Both explanations use the same string, so the test has to pick them by index, and the icons have no content description, so their position beside the text is easier to confirm in a preview or a screenshot.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable promotional screen: a header image on a gray band, then two rows, each with
- * layered icons and an indented text block. The scrolling Column and the button Column are
- * siblings inside one full-size Box, so the buttons overlay the content instead of pushing it
- * down. A tall trailing spacer lets the last text scroll clear of them. When needSkip is true, a
+ * layered icons and an indented text block beside them. The scrolling Column and the button Column
+ * are stacked inside one full-size Column: the buttons keep their own height at the bottom and the
+ * scrolling part gets the rest, so no text runs beneath them. When needSkip is true, a
  * text button is added that reads the notification state at click time and then calls either
  * onNext or onNotifications.
  */
@@ -58,9 +58,9 @@
     // NotificationManagerCompat.
     val context = LocalContext.current
 
-    // navigationBarsPadding keeps both columns, including the bottom-aligned buttons, clear of the
+    // navigationBarsPadding keeps both columns, including the buttons at the bottom, clear of the
     // system navigation bar.
-    Box(
+    Column(
         Modifier
             .fillMaxSize()
             .navigationBarsPadding(),
@@ -68,6 +68,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The buttons below are measured first, and the weight gives this Column all the
+                // height that they leave.
+                .weight(1f)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top
         ) {
@@ -94,79 +97,77 @@
                 // Both icons sit at the same origin and differ only by padding: the primary-tinted
                 // filled icon is offset by (18, 5) dp and the outline by (20, 1) dp, so the fill
                 // shows shifted down and to the left of the outline.
-                Box {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_time_filled_36),
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.primary,
-                        modifier = Modifier.padding(start = 18.dp, top = 5.dp)
-                    )
+                Icon(
+                    painter = painterResource(R.drawable.ic_time_filled_36),
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.primary,
+                    modifier = Modifier.padding(start = 18.dp, top = 5.dp)
+                )
 
-                    Icon(
-                        painter = painterResource(R.drawable.ic_time_outline_36),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 20.dp, top = 1.dp),
-                        tint = MaterialTheme.colors.onBackground
-                    )
-                }
+                Icon(
+                    painter = painterResource(R.drawable.ic_time_outline_36),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 20.dp, top = 1.dp),
+                    tint = MaterialTheme.colors.onBackground
+                )
+
+                // The text shares the Box with the icons, so it starts beside them. Its 80 dp start
+                // padding leaves a left margin for the icon column.
+                Text(
+                    stringResource(R.string.pro_explanation),
+                    color = MaterialTheme.colors.onBackground,
+                    modifier = Modifier.padding(start = 80.dp, end = 16.dp),
+                    fontSize = 16.sp,
+                )
             }
-            // The 80 dp start padding indents the text well past the icons' start offsets, leaving
-            // a left margin for the icon column.
-            Text(
-                stringResource(R.string.pro_explanation),
-                color = MaterialTheme.colors.onBackground,
-                modifier = Modifier.padding(start = 80.dp, end = 16.dp),
-                fontSize = 16.sp,
-            )
 
             Box(
                 modifier = Modifier.padding(top = 14.dp),
             ) {
-                Box {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_mail_fiiled_big),
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.primary,
-                        modifier = Modifier.padding(start = 19.dp, top = 7.dp)
-                    )
-                    Icon(
-                        painter = painterResource(R.drawable.ic_mail_outline_big),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 22.dp, top = 4.dp),
-                        tint = MaterialTheme.colors.onBackground
-                    )
-                    // The Spacer is used as a filled 12 dp primary-colored circle, placed 52 dp
-                    // from the start and 4 dp down. It is declared last in the Box, so it draws
-                    // over both mail icons.
-                    Spacer(
-                        modifier = Modifier
-                            .padding(start = 52.dp, top = 4.dp)
-                            .size(12.dp)
-                            .background(
-                                color = MaterialTheme.colors.primary,
-                                shape = CircleShape
-                            )
-                    )
-                }
+                Icon(
+                    painter = painterResource(R.drawable.ic_mail_fiiled_big),
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.primary,
+                    modifier = Modifier.padding(start = 19.dp, top = 7.dp)
+                )
+                Icon(
+                    painter = painterResource(R.drawable.ic_mail_outline_big),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 22.dp, top = 4.dp),
+                    tint = MaterialTheme.colors.onBackground
+                )
+                // The Spacer is used as a filled 12 dp primary-colored circle, placed 52 dp from
+                // the start and 4 dp down. It is declared after both mail icons, so it draws over
+                // them.
+                Spacer(
+                    modifier = Modifier
+                        .padding(start = 52.dp, top = 4.dp)
+                        .size(12.dp)
+                        .background(
+                            color = MaterialTheme.colors.primary,
+                            shape = CircleShape
+                        )
+                )
+
+                Text(
+                    stringResource(R.string.pro_explanation),
+                    color = MaterialTheme.colors.onBackground,
+                    modifier = Modifier.padding(start = 80.dp, end = 16.dp),
+                    fontSize = 16.sp,
+                )
             }
-            Text(
-                stringResource(R.string.pro_explanation),
-                color = MaterialTheme.colors.onBackground,
-                modifier = Modifier.padding(start = 80.dp, end = 16.dp),
-                fontSize = 16.sp,
-            )
 
-            // The 140 dp of trailing space lets the scrolled content extend below the overlaid
-            // buttons, so the final text can be scrolled up above them.
-            Spacer(Modifier.height(140.dp))
+            // The buttons have their own space below this Column, so only a small gap is needed
+            // between them and the final text.
+            Spacer(Modifier.height(16.dp))
         }
 
-        // This Column is declared after the scrolling Column and aligned to BottomCenter, so it
-        // stays fixed and draws on top while the content scrolls beneath it.
+        // This Column has no weight, so it keeps its natural height at the bottom of the screen and
+        // stays fixed while the content scrolls above it.
         Column(
             modifier = Modifier
                 .padding(bottom = 16.dp)
-                .align(Alignment.BottomCenter),
+                .align(Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.Top
         ) {
             BaseButton(
